When the lock screen is in a secure, non-app-lock mode, an unlock request that carries a pending intent or a display-mode code is simply thrown away. The only trace is a debug message saying the user needs to unlock first. Once the user does get past the lock and the screen is dismissed, whatever they asked to open, such as an app or the home screen, never happens, and they have to do it again by hand.

The request made while the lock was secure should be remembered and carried out once, when the lock screen is dismissed. If several requests arrive, only the latest should run.

Today `unlocked` begins with a guard. If `activity.lockPatternMode` is not an app lock and is secure, it logs "current locker mode is secure ,need to unlocker first ." and returns. Both the `intent` and the `displayMode` it was given are dropped at that point. Nothing in the listener records that a request was made, so nothing can act on it later. The guard is correct that nothing should launch while a secure lock is still up. The gap is that it has no notion of "later".

`dismiss` is where the screen actually goes away. Its first real call is guarded by `activity.finishRequested`, and in non-app-lock modes it saves the `LockModeInfo` through `AppSettings` before calling `activity.finish()`. Dismissal in a secure mode most likely means the user has passed the lock. That makes the first-request block in `dismiss` the natural place to carry out a held-back request. It runs exactly once, it runs before the activity finishes so `activity.lockHost` is still valid, and it already sits behind the `isFinishing()` early return.

I keep the pending request in the listener itself. I use three private fields: a `hasPendingAction` flag, the `pendingIntent`, and the `pendingDisplayMode`. A separate boolean is cleaner than a sentinel value for the mode, because `displayMode` can legitimately be any int. Codes outside 0 to 3 already fall through the switch harmlessly, so any sentinel would be ambiguous. The listener is constructed per activity, so the state lives exactly as long as the screen it belongs to. Putting the state on the activity next to `finishRequested` is an option, but nothing else needs it, and it would widen the activity's surface for no gain.

The intent-or-switch dispatch is needed in two places now: the direct path in `unlocked` and the replay in `dismiss`. So I move it unchanged into a private `performAction(Intent, int)`. The precedence stays as it is: a non-null intent goes to `startPendingIntent`, otherwise 3 calls `disableHome`, 2 calls `disableRecents`, 1 calls `goToHome`, 0 calls `onDefault`, and anything else does nothing. The comment explaining that precedence moves with the code, so it remains true. The debug line "setPendingIntent flag:" stays where it is in `unlocked`. It still logs only on the non-secure path.

There are some edge cases. When several requests arrive while the lock is secure, each one overwrites the fields, so only the latest runs. That matches the user's most recent intention. If `unlocked` later takes the direct path, the pending state is cleared first, so an older held-back request cannot fire on a later dismiss after a newer one has already been served. In the replay I copy the intent into a local and clear the flag and reference before calling `performAction`. If the host call re-enters the listener, it then sees a clean state and cannot run the action twice. When `dismiss` returns early because the activity is already finishing, the pending request stays unexecuted, which is correct because the screen is already going. Repeated `dismiss` calls after the first still only call `finish()`, since the replay sits inside the `finishRequested` block. I extend the comment there to say so.

Here are two examples. In a secure mode, `unlocked(null, 1)` currently returns without effect, and the later `dismiss` only saves the mode info and finishes. With the change, the same call stores mode 1, and the first `dismiss` saves the mode info, calls `lockHost.goToHome()`, then finishes. In a secure mode, `unlocked(someIntent, 0)` followed by `unlocked(null, 2)` and then `dismiss` will call only `disableRecents()`, because the second request replaced the first. In a non-secure or app-lock mode, `unlocked(someIntent, 3)` behaves exactly as now: `startPendingIntent(someIntent)` runs at once, and nothing is left pending.

I considered dispatching the pending action after `activity.finish()` instead of before it. Running it before keeps the host call on a live activity and matches the existing order, where side effects come first and then finish. App-lock modes never hit the secure guard, so they never store anything. Their `dismiss` path still only calls `CommonTools.forceGc()` and finishes. The replay check is also harmless there, because `hasPendingAction` stays false.

The file header needs updating. Today it says `unlocked` "returns early while a secure screen-lock mode is active", which would no longer be the whole story. The comment above the secure guard also gains a sentence saying that the request is kept and that a later one replaces it.

A test should pin down several things. A secure-mode `unlocked` call produces no `lockHost` interaction until `dismiss`. The first `dismiss` then performs exactly the stored action once, and a second `dismiss` performs nothing more. Only the last of several secure-mode requests runs. A non-secure `unlocked` call clears any stored request. Dismissing while `isFinishing()` is true performs nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives unlock results for LockScreenActivity and turns them into host actions or into
  * finishing the activity. unlocked passes either a pending intent or a display-mode code to the
- * activity's lockHost, but returns early while a secure screen-lock mode is active. dismiss
- * finishes the activity and does its cleanup only on the first request, tracked by the activity's
- * shared finishRequested flag.
+ * activity's lockHost. While a secure screen-lock mode is active the latest request is held back
+ * instead, and the first dismiss carries it out before finishing. dismiss finishes the activity and
+ * does its cleanup only on the first request, tracked by the activity's shared finishRequested flag.
  */
 package com.android.lockscreen2345.lockscreen.activity;
 
@@ -20,6 +20,11 @@
 final class ActivityLockListener implements UnlockCallback {
     final LockScreenActivity activity;
 
+    // Action requested while a secure mode blocked it; replayed once on the first dismiss.
+    private boolean hasPendingAction;
+    private Intent pendingIntent;
+    private int pendingDisplayMode;
+
     // Constructor
     ActivityLockListener(LockScreenActivity activity) {
         this.activity = activity;
@@ -28,16 +33,26 @@
     @Override
     public final void unlocked(Intent intent, int displayMode) {
         // A secure screen lock must be cleared before anything is launched, but app-lock modes
-        // skip this check even when they are secure.
+        // skip this check even when they are secure. The request is kept so that it runs once the
+        // lock is dismissed; a later request replaces it.
         if(!activity.lockPatternMode.isAppLock() && activity.lockPatternMode.isSecure()){
             if(LockScreenActivity.debugLog) DebugLog.verbose("LockScreenActivity", "current locker mode is secure ,need to unlocker first .");
+            hasPendingAction = true;
+            pendingIntent = intent;
+            pendingDisplayMode = displayMode;
             return;
         }
 
         if(AppConfig.DEBUG) DebugLog.info("LockScreenActivity","setPendingIntent flag:"+displayMode);
 
-        // An intent takes precedence over displayMode, and codes outside 0 to 3 fall through the
-        // switch with no action.
+        hasPendingAction = false;
+        pendingIntent = null;
+        performAction(intent, displayMode);
+    }
+
+    // An intent takes precedence over displayMode, and codes outside 0 to 3 fall through the
+    // switch with no action.
+    private void performAction(Intent intent, int displayMode) {
         if (intent != null){
             activity.lockHost.startPendingIntent(intent);
         }else{
@@ -61,8 +76,8 @@
     @Override
     public final void dismiss() {
         if (activity.isFinishing()) return;
-        // finishRequested guards the cleanup so repeated dismiss calls save the mode info only
-        // once, yet finish() still runs on every call.
+        // finishRequested guards the cleanup so repeated dismiss calls save the mode info and
+        // replay a held-back request only once, yet finish() still runs on every call.
         if (!activity.finishRequested) {
             activity.finishRequested = true;
             if(activity.lockPatternMode.isAppLock()){
@@ -73,6 +88,12 @@
                 modeInfo.setFirstInit(false);
                 AppSettings.saveLockModeInfo(modeInfo);
             }
+            if (hasPendingAction) {
+                Intent intent = pendingIntent;
+                hasPendingAction = false;
+                pendingIntent = null;
+                performAction(intent, pendingDisplayMode);
+            }
         }
         activity.finish();
     }
